When a text field hosted by MGPTextInputLayout misbehaves, logcat gives no clue. If the inflated layout has no EditText, or the EditText refuses the requested focus, nothing is reported. There is also no way to see when the view's hint, text or error is overwritten, or what is sent to onValueChange.

Please warn about the two failures. Let developers switch on debug output, off by default, that traces each field from creation to disposal and tells several fields apart. Typed text, hints and error messages must never reach the log. Behaviour towards callers stays the same.

MGPTextInputLayout sits between Compose state and a classic view, and values cross that border in both directions. The factory seeds the view, the watcher passes edits out through onValueChange, and update writes values back when they differ. None of these steps leaves a trace today. When a field loses its text or overwrites what the user types, a developer has to attach a debugger to learn which side acted first.

Two outcomes are failures that the present code swallows. Every access to the inner field goes through `root.editText?.` or `it.editText?.`, so a layout without an EditText makes the text, hint and focus calls do nothing. The Boolean returned by requestFocus is also dropped, so a disabled or non-focusable EditText ignores requestFocus = true without a word. Both point to a mistake in the layout or its setup, so I log them with Log.w, which shows up without any configuration.

Everything else is normal traffic and belongs at debug level. A line per keystroke and per differing property would flood logcat if it were always on, so I guard it with Log.isLoggable, which is false for DEBUG until someone sets the log property for the tag. The message is built in a lambda passed to an inline function, so no string is assembled while the output is off. BuildConfig.DEBUG would be an alternative, but it fixes the choice at build time, and I would have to check that this module generates that class. isLoggable throws for tags over 23 characters before API 26, and "MGPTextInputLayout" has 18, so the tag is safe.

The content of the field is the main constraint. This is a general input, so it can hold a password or personal data, and an error message may quote what the user typed. I therefore log only lengths for text, hint and error. This costs some detail, because two different strings of equal length look alike in the log. The line still proves that the values differ, since it is written only inside the branch that found them unequal.

A screen often has several inputs, so each line needs an id. The view is not at hand in onDispose, but the controller is available in every place I log from, so I derive a short hex id from its identity hash code. I wrap the id in remember so that it stays constant even if a caller passes another controller on a later recomposition. Two fields that share one controller would show the same id, which is itself a useful hint. Identity hash codes can collide in theory, but that is acceptable for a diagnostic label.

The order of the lines matters most in update. Calling setText there fires the watcher synchronously, which calls onValueChange. I log the difference before the write, so the log shows the cause first and the resulting callback after it. Suppose the user has typed "ab" and the caller keeps its state in upper case. Today the watcher reports "ab", update finds "ab" unequal to "AB" and calls setText, and the watcher reports "AB", all invisibly. With debug output on, the same sequence gives "text changed, reporting 2 chars to onValueChange", then "text differs: view has 2 chars, caller passed 2 chars", then the first message again.

The error branch benefits from keeping null and an empty string apart. If the view shows "Required" and the caller passes null, the present code calls setError("") silently, and the new line reads "error differs: view has 8 chars, caller passed null". If a caller passes "" for no error, the view probably reports null again after each write, so the branch runs on every update. The log then repeats "view has null, caller passed 0 chars", which makes the needless write easy to spot. The hint works the same way: if the view does not return the hint it was given, the repeated line shows it.

The wording "differs" is deliberate. Without an EditText, currentHint and currentText are both null, so both comparisons are true on every update although nothing can be written. A message that claimed a write would be wrong in that case, while "view has null" is accurate and fits the earlier warning. For the same reason the focus warning compares with false, so a missing EditText is not also reported as refused focus.

Behaviour towards callers must not move. In the watcher I store the converted text in a local variable, so the length I log belongs to exactly the string that onValueChange receives, and a null Editable still becomes an empty string. The conditions in update stay the same. The hint is read once into a local, and the error is read a second time only when it differs from the value passed in. On disposal the line is written before controller.dispose(), and the controller is cleared as before.

A test should replace or shadow Log and pin down a few points. With default settings an ordinary field logs nothing, while a non-focusable EditText with requestFocus = true gives one warning. With DEBUG enabled, changing the text from the caller's side gives the "differs" line before the "text changed" line. The most important check is that a distinctive text, hint and error never appear in any captured message.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -29,9 +30,21 @@
     error: String? = null,
     controller: MGPTextInputLayoutController = rememberMGPTextInputLayoutController(),
 ) {
+    // Tells the log lines of several inputs on one screen apart. Remembered, so it stays the same
+    // even if the caller later passes another controller.
+    val logId = remember { Integer.toHexString(System.identityHashCode(controller)) }
+
     AndroidView(
         factory = { context ->
             CommonTextInputLayoutBinding.inflate(LayoutInflater.from(context)).apply {
+                if (root.editText == null) {
+                    // The editText calls below are null-safe and would silently do nothing.
+                    Log.w(LOG_TAG, "[$logId] layout has no EditText: text, hint and focus are ignored")
+                }
+                logDebug(logId) {
+                    "created: text ${lengthOf(text)}, hint ${lengthOf(hint)}, " +
+                        "error ${lengthOf(error)}, requestFocus $requestFocus"
+                }
                 root.editText?.setText(text)
                 root.editText?.setHint(hint)
                 root.setError(error ?: "")
@@ -39,7 +52,9 @@
                 // empty string when the Editable is null.
                 root.editText?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        onValueChange(s?.toString() ?: "")
+                        val newText = s?.toString() ?: ""
+                        logDebug(logId) { "text changed, reporting ${lengthOf(newText)} to onValueChange" }
+                        onValueChange(newText)
                     }
 
                     override fun beforeTextChanged(
@@ -59,7 +74,9 @@
                     }
                 })
                 if (requestFocus) {
-                    root.editText?.requestFocus()
+                    if (root.editText?.requestFocus() == false) {
+                        Log.w(LOG_TAG, "[$logId] EditText refused the requested focus")
+                    }
                 }
                 // Callers holding the controller can reach the view through it until the
                 // DisposableEffect below clears the reference.
@@ -68,24 +85,57 @@
         },
         modifier = modifier.fillMaxWidth(),
         update = {
-            if (it.editText?.hint != hint) it.editText?.setHint(hint)
+            val currentHint = it.editText?.hint
+            if (currentHint != hint) {
+                logDifference(logId, "hint", currentHint, hint)
+                it.editText?.setHint(hint)
+            }
             val currentText = it.editText?.text?.toString()
             if (currentText != text) {
                 // Skipping equal text keeps the cursor where it is and avoids firing the watcher,
                 // which would otherwise call onValueChange again with the value the caller just
                 // passed in.
+                logDifference(logId, "text", currentText, text)
                 it.editText?.setText(text)
             }
             if (it.error != error) {
+                logDifference(logId, "error", it.error, error)
                 it.setError(error ?: "")
             }
         }
     )
 
     DisposableEffect(Unit) {
-        onDispose { controller.dispose() }
+        onDispose {
+            logDebug(logId) { "left composition, clearing the controller" }
+            controller.dispose()
+        }
     }
 }
+
+// Keep within 23 characters: before API 26 Log.isLoggable throws for longer tags.
+private const val LOG_TAG = "MGPTextInputLayout"
+
+// Debug lines are off by default. To turn them on:
+// adb shell setprop log.tag.MGPTextInputLayout DEBUG
+private inline fun logDebug(id: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$id] ${message()}")
+    }
+}
+
+private fun logDifference(
+    id: String,
+    property: String,
+    current: CharSequence?,
+    wanted: CharSequence?,
+) = logDebug(id) {
+    "$property differs: view has ${lengthOf(current)}, caller passed ${lengthOf(wanted)}"
+}
+
+// An input may hold a password or personal data, so log lengths only, never the content.
+private fun lengthOf(value: CharSequence?): String =
+    if (value == null) "null" else "${value.length} chars"
 
 @Composable
 fun rememberMGPTextInputLayoutController() = remember {
